Every community request is built from the base URL plus a hard-coded "/comunidad" root, repeated in each helper. Some deployments expose the community API under a different root, such as a versioned prefix, or directly at the server root. There is then no way to point these calls there short of changing the shared base URL, which other parts of the SDK probably depend on. Clients need a way to override the community root path at runtime. Leaving it alone must keep every URL exactly as it is today, and the path should be tolerant of stray or missing slashes.

Each helper in this class builds its URL the same way. It takes `ApplicationContext.getInstance().getBASE_URL()`, appends a string literal that starts with "/comunidad", and adds an endpoint-specific suffix such as "/join/" plus the id, "/create", "/tipodeportes", "/search/" plus the encoded filter, or "/teampoints/" followed by three ids. The literal appears ten times. The class header comment describes it as "a literal "/comunidad" path". A client therefore has one knob, the base URL, and nothing to move the community endpoints on their own.

This matters when a server mounts the community API under a prefix that differs from the rest of the API. That could be a versioned root like "/v2/comunidad" during a migration, or a gateway that exposes the community service at its own root. Changing the base URL to absorb that prefix is not a real option. The base URL probably feeds the other network handlers too, so every non-community call would break. The only other route is editing ten string literals, which is exactly the kind of duplication that drifts.

What I want is a single place that holds the community root and a way for clients to override it. When nobody touches it, every URL must stay byte for byte what it is today. I will add a public constant for the default, "/comunidad", and a private static `communityPath` field initialised to it. I will also add a public getter and setter, and a private `communityUrl(suffix)` helper that returns base URL + `communityPath` + suffix. Each helper then passes only its suffix. For example, `postJoinCommunity` builds `communityUrl("/join/" + String.valueOf(communityId))` and `getCommunities` builds `communityUrl("")`.

I considered putting the setting in `ApplicationContext`, next to the base URL, since that is where configuration already lives. That would mean changing a class outside this one. It would also turn a community-only concern into a global one. The option belongs to the code that owns the "/comunidad" paths, so keeping it static on this class matches how the class already works: all static helpers, no instance state. I also considered a per-call path parameter on each helper. That would change ten signatures and force every caller in the service layer to carry a value it almost never wants to change.

The setter has to be forgiving, because people will write the path in different shapes. I trim whitespace and strip trailing slashes. If the result is non-empty and lacks a leading slash, I add one. So "v2/comunidad/" and "/v2/comunidad" both end up as "/v2/comunidad", and the suffixes, which all start with a slash or are empty, join cleanly. A null or blank argument restores the default, which gives callers an obvious way to undo an override.

One edge case needs care: "/" alone. After stripping trailing slashes it becomes an empty string. I leave it empty rather than re-adding a slash. That lets "/" mean "mount directly on the base URL", so the join URL becomes base + "/join/42" instead of a doubled slash. A path like "//x//" becomes "//x", which I accept as the caller's literal intent; I do not try to collapse interior slashes.

The field is `volatile`. A client is likely to set it once at startup on one thread while requests go out on worker threads, and the network calls probably run off the main thread. Making reads see the latest write costs nothing here. The class never reads the field twice in one URL build, so there is no torn-state concern.

Here are concrete values. Today `getTeam(token, 5)` always yields base + "/comunidad/equipo/5". With no override it still yields base + "/comunidad/equipo/5", because `communityPath` starts as "/comunidad" and the suffix is "/equipo/5". After setting "v2/comunidad/" it yields base + "/v2/comunidad/equipo/5". Similarly, `getClassification(token, 7, 3)` today gives base + "/comunidad/clasificacion/7/3". After setting "/" it gives base + "/clasificacion/7/3". After a further call with null it is back to base + "/comunidad/clasificacion/7/3".

`getCommunitiesBy` keeps its `Uri.encode(filter)` exactly as it is; only the prefix in front of "/search/" moves into the helper. The comment about the filter staying one path segment remains true. The POST helpers keep their body construction and error handling untouched: the empty-object fallback in `postJoinCommunity` and the null-body fallback in `postCreateCommunity`. Only the URL line changes in each.

Several comments become inaccurate once the root is configurable, and I need to mend them. The header comment must say the path is "/comunidad" unless overridden. The examples in the javadoc of `postJoinCommunity`, `getClassification` and `getTeamPoints` quote full "/comunidad/..." paths. Those remain correct only under the default, so I qualify each one with that. The comment above the three per-community reads still holds as written.

Callers in the service layer call these helpers with the same arguments and get the same strings back when nothing is configured. No method signature changes, and the server protocol is untouched by default. The only new public surface is the constant, the getter and the setter. A test should first pin down that, with the default, every helper produces exactly the URL it produced before. It should then check the setter's normalisation: "v2/comunidad/" and " /v2/comunidad " both give "/v2/comunidad", "/" gives an empty root, and null and "   " both restore "/comunidad". Because the state is static, each such test should reset the path to null afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the community endpoints, each building a URL from ApplicationContext's base
- * URL plus a literal "/comunidad" path. Each helper hands the URL and bearer token to the
+ * URL plus the community root path ("/comunidad" unless overridden through setCommunityPath) and
+ * an endpoint suffix. Each helper hands the URL and bearer token to the
  * NetworkHandler singleton's get or post and returns the response string unparsed. POST bodies are
  * built as org.json objects. A failure while building a body is printed rather than thrown, so the
  * POST is still sent with whatever params holds at that point.
@@ -22,11 +23,11 @@
 	
 
 	/**
-	 * Example: communityId 42 gives base + "/comunidad/join/42"; a null password sends no body at
-	 * all.
+	 * Example: communityId 42 gives base + "/comunidad/join/42" under the default community path;
+	 * a null password sends no body at all.
 	 */
 	public static String postJoinCommunity(String bearerToken, long communityId, String password) throws ManagerligaException {
-		String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/join/" + String.valueOf(communityId);
+		String url = communityUrl("/join/" + String.valueOf(communityId));
 		JSONObject params = null;
 		if(password != null) {
 			try {
@@ -47,7 +48,7 @@
 	 * with a null body, as does a null community.
 	 */
 	public static String postCreateCommunity(String bearerToken, ComunidadBean community) throws ManagerligaException {
-		String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/create";
+		String url = communityUrl("/create");
 		JSONObject params = null;
 		if(community != null) {
 			try {
@@ -63,18 +64,18 @@
 	}
 	
 	public static String getCommunityTypes(String bearerToken) throws ManagerligaException {
-		String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/tipodeportes";
+		String url = communityUrl("/tipodeportes");
 		return NetworkHandler.getInstance().get(bearerToken, url);
 	}
 	
 	public static String getCommunitiesBy(String bearerToken, String filter) throws ManagerligaException {
 		// Encoded, so the filter stays one path segment whatever characters it holds.
-		String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/search/" + Uri.encode(filter);
+		String url = communityUrl("/search/" + Uri.encode(filter));
 		return NetworkHandler.getInstance().get(bearerToken, url);
 	}
 
     public static String getCommunities(String bearerToken) throws ManagerligaException {
-        String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad";
+        String url = communityUrl("");
         return NetworkHandler.getInstance().get(bearerToken, url);
     }
 
@@ -83,36 +84,73 @@
      * appended in decimal form.
      */
     public static String getTeamPlayers(String bearerToken, long communityId) throws ManagerligaException {
-        String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/jugadores/" + communityId;
+        String url = communityUrl("/jugadores/" + communityId);
         return NetworkHandler.getInstance().get(bearerToken, url);
     }
 
     public static String getTeam(String bearerToken, long communityId) throws ManagerligaException {
-        String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/equipo/" + communityId;
+        String url = communityUrl("/equipo/" + communityId);
         return NetworkHandler.getInstance().get(bearerToken, url);
     }
 
     public static String getRounds(String bearerToken, long communityId) throws ManagerligaException {
-        String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/jornadas/" + communityId;
+        String url = communityUrl("/jornadas/" + communityId);
         return NetworkHandler.getInstance().get(bearerToken, url);
     }
 
     /**
      * Segment order is community, then round: communityId 7 and roundId 3 give
-     * "/comunidad/clasificacion/7/3".
+     * "/comunidad/clasificacion/7/3" under the default community path.
      */
     public static String getClassification(String bearerToken, long communityId, long roundId) throws ManagerligaException {
-        String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/clasificacion/" + communityId + "/" + roundId;
+        String url = communityUrl("/clasificacion/" + communityId + "/" + roundId);
         return NetworkHandler.getInstance().get(bearerToken, url);
     }
 
     /**
      * Segment order is community, team, round, e.g. 7, 12, 3 giving
-     * "/comunidad/teampoints/7/12/3".
+     * "/comunidad/teampoints/7/12/3" under the default community path.
      */
     public static String getTeamPoints(String bearerToken, long communityId, long teamId, long roundId) throws ManagerligaException {
-        String url = ApplicationContext.getInstance().getBASE_URL() + "/comunidad/teampoints/" + communityId + "/" + teamId + "/" + roundId;
+        String url = communityUrl("/teampoints/" + communityId + "/" + teamId + "/" + roundId);
         return NetworkHandler.getInstance().get(bearerToken, url);
+    }
+
+    /** Root path of the community endpoints, relative to the base URL, used until overridden. */
+    public static final String DEFAULT_COMMUNITY_PATH = "/comunidad";
+
+    private static volatile String communityPath = DEFAULT_COMMUNITY_PATH;
+
+    /**
+     * Root path currently placed between the base URL and each endpoint suffix.
+     */
+    public static String getCommunityPath() {
+        return communityPath;
+    }
+
+    /**
+     * Overrides the community root path for every helper in this class. A null or blank path
+     * restores DEFAULT_COMMUNITY_PATH. Surrounding whitespace and trailing slashes are dropped and
+     * a leading slash is added when missing, so "v2/comunidad/" becomes "/v2/comunidad"; "/" alone
+     * mounts the endpoints directly on the base URL.
+     */
+    public static void setCommunityPath(String path) {
+        if(path == null || path.trim().length() == 0) {
+            communityPath = DEFAULT_COMMUNITY_PATH;
+            return;
+        }
+        String normalized = path.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.length() > 0 && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        communityPath = normalized;
+    }
+
+    private static String communityUrl(String suffix) {
+        return ApplicationContext.getInstance().getBASE_URL() + communityPath + suffix;
     }
 	
 }
